Fund provider preferences can only be changed by replacing the whole ranked list. Anyone who wants to add one provider to the end of the preferences, or drop one provider, has to read the list back, edit it and pass it in again. We want to add or remove a single provider directly while the others keep their relative order. Names should match regardless of case, and a provider that is already preferred should not be added twice. We also need to ask where a provider currently sits in the preference order.

Today the class holds a collection of Provider objects and offers two ways to fill it. One replaces the held reference outright. The other clears the collection and rebuilds it from a list of names, giving each provider its list index as its rank. Reading the preferences back goes through listPreferredProviders. That method copies the collection into an array, sorts it by rank, with ties broken by name without regard to case, and returns the names in that order. There is nothing in between. Changing one provider means rebuilding the whole ranking.

That is awkward for the file's main job. A preference list is something a user naturally grows or trims one entry at a time. Every caller that wants to do that has to take listPreferredProviders, change the list and hand it back to setPreferredProviders(List). This also throws away whatever ranks were set through the Collection setter. For example, a collection whose ranks tie or leave gaps comes back as consecutive indices only because of the round trip, not because anyone asked for that.

I plan to add three public operations next to the existing setters. addPreferredProvider appends a name after every current provider. removePreferredProvider drops one and closes the gap. getPreferredProviderPosition reports a provider's index in the order that listPreferredProviders would return, or -1 if the name is not preferred. Add and remove return a boolean so callers can tell a duplicate add or a missing name from a real change, without a separate lookup.

The hard part is ranks. The file never reads a Provider's rank, and I do not want to rely on more of Provider than the file already uses: setRank, setName, getName and its natural ordering. So I work purely in sorted positions. A private sortedProviders helper does the same copy and sort that listPreferredProviders does. A private renumberPreferredProviders helper sorts and then calls setRank with the position, so ranks become 0 to n-1 in the current order, and it returns the count. Adding renumbers first and then gives the new provider rank n, so it is guaranteed to sort last whatever ranks were there before. Removing renumbers afterwards so the ranks stay dense. Renumbering keeps the output of listPreferredProviders the same. Providers that used to tie on rank keep their name order and simply get distinct ranks. The renumbering does change the rank values stored on the held Provider objects, and a caller reading getPreferredProviders can notice that.

I considered keeping a running next-rank counter in a field instead. But setPreferredProviders(Collection) can install any collection with any ranks. A counter would go stale the moment that happens, and it would also change the serialized form of a Serializable class. Renumbering from the collection itself has neither problem. I also considered leaving listPreferredProviders alone versus rewriting it to use the new sort helper. I leave it alone, so its behaviour cannot change at all, and accept a short duplicated sort.

For removal I take the target from the sorted array and then remove it through an Iterator, comparing by identity. Calling Collection.remove would go through Provider's equals, which I cannot assume matches identity. This is the only new import. Looking up the position twice sorts twice, but the second sort yields the same array: the array is built from the same collection in the same iteration order, and object sorting in Arrays is stable. So the index picks the same object.

Edge cases need care. Names match with equalsIgnoreCase, which fits the case-insensitive tie-break the ordering already uses. A Provider with a null name simply never matches, because the argument is the receiver. The list setter still accepts duplicate names, as it does today, so remove drops only the first match in sorted order. A later call finds the next one. The new methods modify the held collection in place, exactly as setPreferredProviders(List) already does with clear. So a collection installed through the Collection setter must be modifiable. I will update the comments on that setter and on the constructor to say so, along with the class description.

Some examples. With ["A", "B", "C"] set through the list setter, today the only way to add "D" is to pass ["A", "B", "C", "D"] again. After the change, addPreferredProvider("D") returns true and listPreferredProviders gives [A, B, C, D]. addPreferredProvider("b") then returns false and changes nothing, and getPreferredProviderPosition("c") returns 2. removePreferredProvider("B") returns true and leaves A with rank 0, C with rank 1 and D with rank 2. Take a collection installed with providers whose ranks are 5 and 10. Adding a third one renumbers those two to 0 and 1 and gives the newcomer rank 2, and the listed order is still the original two followed by the new one.

Existing callers are unaffected. Setting "Vanguard", "Fidelity", "Amundi" still lists them in that order, and a custom-ranked collection still lists as it does today, because nothing in the existing methods changes. The new methods are not on IFundProviderPreferences. The interface probably should gain them later, but that belongs to the interface's own change. Tests should pin down several things: appending keeps order, a case-differing duplicate add is rejected, removal closes the gap and returns false for an unknown name, and position lookup agrees with listPreferredProviders. A further test should check that adding to a collection with tied or gapped ranks lists the newcomer last.

@@ -5,10 +5,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Basic fund provider policy preferences support.
+ * Basic fund provider policy preferences support. Providers can be replaced as a whole
+ * ranked list, or added and removed one at a time while the remaining order is kept.
  *
  */
 public class FundProviderPreferences
@@ -24,7 +26,8 @@
 	 */
 	public FundProviderPreferences() {
 		super();
-		// Starts empty so setPreferredProviders(List) can clear it before the first fill.
+		// Starts empty and modifiable so setPreferredProviders(List) can clear it and
+		// addPreferredProvider can append to it before the first fill.
 		preferredProviders = new ArrayList<Provider>();
 	}
 
@@ -41,7 +44,8 @@
 	 */
 	public void setPreferredProviders(Collection<Provider> preferredProviders) {
 		// Replaces the held reference; later calls to setPreferredProviders(List) clear and refill
-		// whichever collection is held here.
+		// whichever collection is held here, and addPreferredProvider/removePreferredProvider
+		// change it in place, so it must be modifiable.
 		this.preferredProviders = preferredProviders;
 	}
 
@@ -62,6 +66,77 @@
 			provider.setName(providers.get(i));
 			preferredProviders.add(provider);
 		}
+	}
+
+	/**
+	 * Appends a provider after all currently preferred providers.
+	 *
+	 * @param name the provider name, matched without regard to case
+	 * @return true if the provider was added, false if it was already preferred
+	 */
+	public boolean addPreferredProvider(String name) {
+		if (getPreferredProviderPosition(name) >= 0) {
+			return false;
+		}
+		// Dense ranks 0..n-1 first, so the new provider's rank n sorts after all of them
+		int rank = renumberPreferredProviders();
+		Provider provider = new Provider();
+		provider.setRank(rank);
+		provider.setName(name);
+		preferredProviders.add(provider);
+		return true;
+	}
+
+	/**
+	 * Removes a provider and closes the gap it leaves in the ranking.
+	 *
+	 * @param name the provider name, matched without regard to case
+	 * @return true if a provider was removed, false if it was not preferred
+	 */
+	public boolean removePreferredProvider(String name) {
+		int position = getPreferredProviderPosition(name);
+		if (position < 0) {
+			return false;
+		}
+		Provider target = sortedProviders()[position];
+		for (Iterator<Provider> it = preferredProviders.iterator(); it.hasNext();) {
+			if (it.next() == target) {
+				it.remove();
+				break;
+			}
+		}
+		renumberPreferredProviders();
+		return true;
+	}
+
+	/**
+	 * @param name the provider name, matched without regard to case
+	 * @return the provider's position in listPreferredProviders(), or -1 if it is not preferred
+	 */
+	public int getPreferredProviderPosition(String name) {
+		Provider[] p = sortedProviders();
+		for (int i = 0; i < p.length; i++) {
+			if (name.equalsIgnoreCase(p[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Provider[] sortedProviders() {
+		Provider[] p = preferredProviders.toArray(
+			new Provider[preferredProviders.size()]);
+		Arrays.sort(p);
+		return p;
+	}
+
+	// Gives the providers ranks 0..n-1 in their current order and returns n
+	private int renumberPreferredProviders() {
+		Provider[] p = sortedProviders();
+		for (int i = 0; i < p.length; i++) {
+			p[i].setRank(i);
+		}
+		return p.length;
 	}
 
 	/* (non-Javadoc)
